The extension list wrapper only ever returns the first extension of a given OID. A certificate or CRL that carries the same extension type twice is malformed, yet today the later copies can't be seen through this class. Validation code therefore has no way to notice or reject such a list. The wrapper should let callers get every occurrence of an extension type and find out which types occur more than once. Existing single-extension lookups must keep returning exactly what they return now.

Today `getExtension(Asn1ObjectIdentifier)` scans `mObject.elements` from the front and returns the first element whose `extnID` equals the requested OID. Its own comment admits the consequence: if an OID repeats, the later copies are never seen. That is the correct behaviour for a plain lookup, but nothing else in the class reaches those later copies except the raw index accessor. A caller that wants to know whether a list is well formed must reimplement the scan over `getExtensionCount()` and `getExtension(int)` and compare OIDs itself.

A certificate or CRL is not supposed to hold more than one instance of a given extension. When it does, the first-match rule means every getter built on `getExtension(OID)` silently picks one copy. A second basic constraints or key usage extension goes unnoticed, along with whatever it says. The certificate extension checker in this program already walks the extensions by index and keeps a set of known OIDs. It is the natural consumer of a duplicate report, and it probably wants a direct answer rather than a hand-written nested loop.

I want two capabilities. The first returns all extensions of one type in list order. The second names the OIDs that occur more than once, each named once, in the order of their first occurrence. A small boolean convenience on top of the second makes the common check a one-liner. All three are additive. I deliberately do not change `getExtension(OID)` to throw or return null on duplicates. The certificate and CRL getters depend on it returning the first match, and callers get today's results unless they opt into the stricter view.

The scanning logic would otherwise exist three times, so I factor it into a private helper that finds the first matching index at or after a start position, or -1. `getExtension(OID)` becomes a call to that helper starting at zero, which gives the same result as the old loop. The helper uses the same `extnID.equals(aOID)` comparison, with the element's OID as receiver, so equality semantics and the failure mode for an element without an OID stay the same. `getExtensions(OID)` chains the helper from one hit to the next by restarting at index plus one. The repeated-OID method reports an OID only at its first occurrence: where the search from zero lands on the current index and a search from the next index finds another copy. That keeps a type repeated three times from being listed twice without needing a set, and Asn1ObjectIdentifier may not hash consistently with `equals` anyway.

I considered a single map from OID to list of extensions. It would have to rely on hashing of the ASN.1 OID type, which I don't want to assume, and it would lose list order. The quadratic scan is harmless here because extension lists hold a handful of entries. It also reuses only the comparison the class already trusts.

Edge cases matter most at the empty end. `getExtensionCount()` treats a null `elements` array as zero, and the helper loops up to that count. So a list without elements yields null from the single lookup, an empty list from `getExtensions`, an empty list of repeated OIDs, and false from the boolean. Nothing throws. A start index past the end simply returns -1 because the loop condition fails immediately. The returned lists are fresh `ArrayList` instances, so a caller mutating them cannot affect the wrapper.

Take a list of key usage, basic constraints, key usage. Under the present lines, `getExtension(oid_ce_keyUsage)` returns the wrapper for index 0, and the copy at index 2 can only be found by hand. Under the new lines the same call still returns index 0. `getExtensions(oid_ce_keyUsage)` returns wrappers for indexes 0 and 2, and `getExtensions(oid_ce_basicConstraints)` returns the single one at index 1. `getRepeatedExtensionOIDs()` returns just key usage, and `hasRepeatedExtensions()` is true.

For a list of subject key identifier, CRL distribution points, key usage, key usage, key usage, the repeated-OID method visits index 2, where the search from zero lands on 2 and a search from 3 finds 3, so key usage is added. At indexes 3 and 4 the search from zero still lands on 2, so nothing more is added, and the result holds exactly one OID. `getCRLDistributionPoints()` behaves as before because it goes through the unchanged-in-effect single lookup.

Beyond the methods themselves, the comment on `getExtension(OID)` must stop saying the later copies are never seen, since they are now reachable, and should point to the new accessors. The file header describes the class as a linear-scan lookup plus decoding, and the class javadoc only names what it wraps, so they gain a sentence about repeated types. Two imports from `java.util` are needed for the list type.

Tests should pin down several things. The single lookup returns the first copy for duplicated types. `getExtensions` preserves list order and returns an empty list for an absent OID. The repeated-OID report names each duplicated type once, in first-occurrence order, even when a type appears three times. A wrapper around `Extensions` whose `elements` is null, or a zero-length array as the certificate wrapper builds, gives empty results and false without exceptions.

@@ -1,11 +1,16 @@
 /*
  * Wraps the extension list of a certificate or CRL, names the standard extension OIDs, and finds
- * an extension by OID with a linear scan. decode parses an extension's value bytes into an ASN.1
+ * an extension by OID with a linear scan. Because a repeated extension type makes a certificate or
+ * CRL malformed and the single lookup sees only the first copy, it also lists every copy of a type
+ * and names the types that repeat. decode parses an extension's value bytes into an ASN.1
  * object the caller supplies, through BaseASNWrapper's decoding constructor, and turns a decoding
  * failure into an unchecked ESYARuntimeException. getCRLDistributionPoints combines the lookup and
  * the decode for that one extension.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -16,7 +21,8 @@
 import tr.gov.norverix.uekae.esya.asn.x509.Extensions;
 
 /**
- * The extensions of a certificate or CRL.
+ * The extensions of a certificate or CRL. Each type should occur at most once; the repeated-type
+ * accessors let validation code detect lists that break that rule.
  */
 public class EExtensions extends BaseASNWrapper<Extensions> {
     public static final Asn1ObjectIdentifier oid_ce_subjectDirectoryAttributes = oid(2, 5, 29, 9);
@@ -66,13 +72,23 @@
 
     /** The extension of the given type, or null. */
     public EExtension getExtension(Asn1ObjectIdentifier aOID) {
-        // Returns the first match, so if an OID repeats, the later copies are never seen.
-        for (int i = 0; i < getExtensionCount(); i++) {
-            if (mObject.elements[i].extnID.equals(aOID)) {
-                return getExtension(i);
-            }
+        // Returns the first match, so if an OID repeats, the later copies are not seen here;
+        // getExtensions and getRepeatedExtensionOIDs expose them.
+        int index = indexOf(aOID, 0);
+        return index < 0 ? null : getExtension(index);
+    }
+
+    /**
+     * All extensions of the given type in list order; an empty list where there is none. A
+     * well-formed certificate or CRL holds at most one of each type, so more than one element
+     * marks a malformed extension list.
+     */
+    public List<EExtension> getExtensions(Asn1ObjectIdentifier aOID) {
+        List<EExtension> result = new ArrayList<>();
+        for (int i = indexOf(aOID, 0); i >= 0; i = indexOf(aOID, i + 1)) {
+            result.add(getExtension(i));
         }
-        return null;
+        return result;
     }
 
     /** The CRL distribution points, or null where the extension is absent. */
@@ -80,6 +96,27 @@
         EExtension extension = getExtension(oid_ce_cRLDistributionPoints);
         return extension == null ? null
                 : new ECRLDistributionPoints(decode(extension, new CRLDistributionPoints()));
+    }
+
+    /**
+     * The OIDs that occur more than once in the list, each named once, in the order of their first
+     * occurrence; an empty list where every extension type is unique.
+     */
+    public List<Asn1ObjectIdentifier> getRepeatedExtensionOIDs() {
+        List<Asn1ObjectIdentifier> result = new ArrayList<>();
+        for (int i = 0; i < getExtensionCount(); i++) {
+            Asn1ObjectIdentifier extnID = mObject.elements[i].extnID;
+            // Only the first occurrence reports an OID, so a type repeated three times is named once.
+            if (indexOf(extnID, 0) == i && indexOf(extnID, i + 1) >= 0) {
+                result.add(extnID);
+            }
+        }
+        return result;
+    }
+
+    /** Whether any extension type occurs more than once. */
+    public boolean hasRepeatedExtensions() {
+        return !getRepeatedExtensionOIDs().isEmpty();
     }
 
     /** The extension's value decoded into the given object. */
@@ -94,4 +131,14 @@
             throw new ESYARuntimeException(e.getMessage(), e);
         }
     }
+
+    /** The index of the first extension of the given type at or after aFrom, or -1. */
+    private int indexOf(Asn1ObjectIdentifier aOID, int aFrom) {
+        for (int i = aFrom; i < getExtensionCount(); i++) {
+            if (mObject.elements[i].extnID.equals(aOID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
